Every unshown popup builder here repeats the same construction and touch/background setup. The extra-width gift popup even copies it inline instead of sharing it, as the file header claims. Any future change to that setup has to be made in three places and could drift. The builders should share it, with no change in behaviour.

The two private createPopWinNoLocation overloads and the public createGiftPopup that takes extraWidth all do the same thing. Each constructs a focusable PopupWindow, turns on touch, sets the empty BitmapDrawable background and enables outside touch, then returns the window unshown. The only differences are the width and height handed to the constructor. The View overload uses parent.getWidth() and MATCH_PARENT. The int overload uses the given width and WRAP_CONTENT. The extraWidth creator uses parent.getWidth()+extraWidth and MATCH_PARENT. The four setup lines, including the comment about touch focus, are copied verbatim each time. Copy-paste like this is how one builder ends up with a different background or a missing setTouchable call after a later fix.

The natural fix follows from what the overloads already express. I will give them one more sibling that takes both width and height and does the setup once. The existing overloads become one-line delegations that pick their height constant. The extraWidth creator delegates too, with its computed width and MATCH_PARENT. That makes the header's statement true of every unshown creator: they hand their shared setup to createPopWinNoLocation. I am leaving createPopWindow, createMiniHomePagerPopup and createPopwindowMatchParent alone. They show the window immediately, and the last one deliberately differs in focus and outside-touch handling, so folding them in would mix two different jobs. The new four-argument overload is private and its signature (View, Resources, int, int) does not clash with the others, so overload resolution for existing calls is unchanged.

Nothing observable should change. The focusable flag, touchability, background and outside-touch setting are identical, and the windows stay unshown. A test should check width, height, isFocusable, isTouchable, isOutsideTouchable and isShowing for each unshown builder.

For example, with parent 720 px wide and extraWidth 40, the window is 760 wide with height MATCH_PARENT, focusable and unshown. That is true both today and after the change. createCallServicePopWindow keeps getting DensityUtils.dp2px(220) wide with WRAP_CONTENT height, and the gift popup built with LiveAnchorView still gets the view's width and full height.

@@ -85,11 +85,7 @@
      * parent's.
      */
     private static PopupWindow createPopWinNoLocation(View contentView, Resources mResources, View parent) {
-        PopupWindow sendGiftPopup=new PopupWindow(contentView,parent.getWidth(),WindowManager.LayoutParams.MATCH_PARENT,true);
-        sendGiftPopup.setTouchable(true);//加入popwindow设置Touch事件，不然弹出框中的控件就获取不到焦点
-        sendGiftPopup.setBackgroundDrawable(new BitmapDrawable(mResources,(Bitmap)null));
-        sendGiftPopup.setOutsideTouchable(true);
-        return sendGiftPopup;
+        return createPopWinNoLocation(contentView,mResources,parent.getWidth(),WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -98,7 +94,14 @@
      * instead of filling the window.
      */
     private static PopupWindow createPopWinNoLocation(View contentView, Resources mResources, int width) {
-        PopupWindow sendGiftPopup=new PopupWindow(contentView,width,WindowManager.LayoutParams.WRAP_CONTENT,true);
+        return createPopWinNoLocation(contentView,mResources,width,WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared setup for every unshown window: focusable, touchable, dismissed by outside touches.
+     */
+    private static PopupWindow createPopWinNoLocation(View contentView, Resources mResources, int width, int hight) {
+        PopupWindow sendGiftPopup=new PopupWindow(contentView,width,hight,true);
         sendGiftPopup.setTouchable(true);//加入popwindow设置Touch事件，不然弹出框中的控件就获取不到焦点
         sendGiftPopup.setBackgroundDrawable(new BitmapDrawable(mResources,(Bitmap)null));
         sendGiftPopup.setOutsideTouchable(true);
@@ -153,10 +156,6 @@
      * Width is parent's width plus extraWidth pixels, e.g. 720 + 40 = 760.
      */
     public static PopupWindow createGiftPopup(View contentView,Resources mResources,int extraWidth,View parent){
-        PopupWindow sendGiftPopup=new PopupWindow(contentView,parent.getWidth()+extraWidth,WindowManager.LayoutParams.MATCH_PARENT,true);
-        sendGiftPopup.setTouchable(true);//加入popwindow设置Touch事件，不然弹出框中的控件就获取不到焦点
-        sendGiftPopup.setBackgroundDrawable(new BitmapDrawable(mResources,(Bitmap)null));
-        sendGiftPopup.setOutsideTouchable(true);
-        return sendGiftPopup;
+        return createPopWinNoLocation(contentView,mResources,parent.getWidth()+extraWidth,WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
